An answer record that arrives without an answerMs key is rejected outright, even though answerMs may legitimately be null. Such a record should decode with answerMs as null, so one absent timing does not lose the answer. The other three properties must stay mandatory.

answerMs is a nullable Long, so "no timing" is already a legal value. The mask-taking constructor still insists on bit 4: it compares seen & 0xf with 15 and goes to U_2.j for anything less. A record that has questionId, correct and tainted but no answerMs key arrives with seen = 11. 11 & 0xf is 11, not 15, so construction stops. The batch DTO builds its answers on this serializer, so one such record probably takes the rest of its batch down with it.

The constructor should require only bits 1, 2 and 8, which makes the mask 11. With seen = 11, 11 & 0xb is 11, the check passes and answerMs becomes null. With seen = 7, where tainted is missing, 7 & 0xb is 3 and the record is still refused. With seen = 15 the masked value is 11 and the answerMs that was read is kept, including an explicit null. U_2.j has to receive 11 as well, because it probably works out the missing properties from that number and would otherwise blame answerMs alongside the real culprit.

The descriptor has to agree with the constructor. It registers answerMs with false, as it does the other names, and that second argument is probably what tells a format whether a property may be absent, so answerMs alone moves to true. I also make the constructor store null whenever bit 4 is clear, so the result follows the mask and not whatever the caller put in the argument. Substituting 0 for a missing timing would be worse, since it would pass for a real, instant answer. Null already says that no timing is known.

What gets written does not need to change; only reading becomes more lenient. Several comments say all four properties are required and have to be corrected too. A test should decode a record without answerMs and expect null, decode one with a number and one with an explicit null, and confirm that leaving out questionId, correct or tainted still fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer outcome for a question id, made of a correct flag, a Long answerMs that may be
- * null, and a tainted flag. Its serializer treats all four properties as required. Decoding
+ * null, and a tainted flag. Its serializer requires all of them but answerMs. Decoding
  * records each index read in a seen mask, and the mask-taking constructor rejects anything short
- * of all four bits. Encoding writes all four in index order with no default-skipping. The
+ * of the other three bits. Encoding writes all four in index order with no default-skipping. The
  * four-argument constructor builds values directly in code.
  */
 package fr.obratia.brividex.data.remote;
@@ -40,25 +40,25 @@
     public final boolean correct;
 
     /**
-     * answerMs may hold null, yet bit 4 must still be set on decode, so its key has to be present
-     * like the others.
+     * answerMs may hold null, and its key is the only one that may be absent on decode. An absent
+     * key reads as null.
      */
     public final Long answerMs;
 
     public final boolean tainted;
 
-    // Used by the serializer: every property is required, so all four bits of seen must be set.
+    // Used by the serializer: every property but answerMs is required, so bit 4 may be clear.
     public TelemetryAnswerDto(int seen, String questionId, boolean correct, Long answerMs, boolean tainted) {
-        // All of bits 1, 2, 4 and 8 are required. For seen = 7 (questionId, correct and answerMs
-        // read, tainted not), 7 & 0xf is 7 rather than 15, U_2.j is called with the mask and 15,
+        // Bits 1, 2 and 8 are required. For seen = 7 (questionId, correct and answerMs
+        // read, tainted not), 7 & 0xb is 3 rather than 11, U_2.j is called with the mask and 11,
         // and construction does not complete.
-        if (15 != (seen & 0xf)) {
-            U_2.j(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (11 != (seen & 0xb)) {
+            U_2.j(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.questionId = questionId;
         this.correct = correct;
-        this.answerMs = answerMs;
+        this.answerMs = (seen & 4) == 0 ? null : answerMs;
         this.tainted = tainted;
     }
 
@@ -118,12 +118,12 @@
 
         static {
             $stable = 8;
-            // Every name carries false as its second argument, in line with the constructor's mask
-            // of 15. The call order fixes indices 0 to 3 and bits 1, 2, 4 and 8.
+            // Only answerMs carries true as its second argument, in line with the constructor's mask
+            // of 11. The call order fixes indices 0 to 3 and bits 1, 2, 4 and 8.
             W_2 serialDescriptor = new W_2("fr.obratia.brividex.data.remote.TelemetryAnswerDto", INSTANCE, 4);
             serialDescriptor.m("questionId", false);
             serialDescriptor.m("correct", false);
-            serialDescriptor.m("answerMs", false);
+            serialDescriptor.m("answerMs", true);
             serialDescriptor.m("tainted", false);
             descriptor = serialDescriptor;
         }
